A series item in the detail view can say how many episodes it has, but it cannot say which episode the viewer has picked. Whatever shows or plays an episode has to keep its own index, and nothing keeps that index within the episode count or says whether numbering starts at 0 or 1. The detail item should hold the chosen episode, keep it in range, offer stepping to the next or previous one and give a label per episode when labels exist. Callers that only read or set the episode count must see the same values as today.

Today the detail item stores `episodeCount` as a plain int. It starts at 1, no constructor touches it, and `setEpisodeCount` stores whatever it gets. Elsewhere in the program the count is tested in two ways. One place treats more than one episode as a series. Another takes the single-episode path when the count is at most one. The activity fills the count straight from `data.total_segment`. That covers the question "is this a series", but nothing in the item answers the next question the view has to ask, which is which episode is current.

Because of that gap, the selected episode has to live in some view or activity field beside the item. It does not travel with the item, even though the item is `Serializable` and is probably handed between screens. Each holder of such an index also has to decide for itself whether episodes count from 0 or 1. It has to bound the index against `episodeCount` and remember to fix it when the count changes after the index was set. The count often arrives late, once the detail call returns, so that last case is a real one.

I want the selection to be part of the detail data. I will add an int `currentEpisode`, numbered from 1 so that it matches how `episodeCount` is already read: a count of 1 means one episode, and that episode is number 1. Next to it goes an optional `episodeTitles` list. Index 0 holds the label for episode 1, and the list is kept by reference, the same way the constructor already keeps `infoList`. No constructor needs a new argument. Every instance starts on episode 1 with no labels, and that matches the existing comment saying an item counts as a single episode until `setEpisodeCount` is called.

The main question is what to do with counts below 1. `total_segment` could well be 0 for a film or an incomplete record. I could clamp `setEpisodeCount` so the count never drops below 1. I decide against that. The callers that compare the count with 1 would still behave the same, but `getEpisodeCount` would no longer return what was stored, and that difference is not part of this task. Instead I keep the count exactly as given and add a derived `getLastEpisode`, which is `Math.max(1, episodeCount)`. All range logic uses that value, so a count of 0 or below still allows episode 1 and nothing else.

A private `clampEpisode` does the bounding: anything under 1 becomes 1, and anything over `getLastEpisode()` becomes that maximum. `setCurrentEpisode` clamps its argument instead of throwing. A view that asks for the episode after the last one should land on the last one, not crash. `setEpisodeCount` keeps its single assignment and then clamps the current selection again, so shrinking the count pulls the selection back and growing it leaves the selection alone.

I keep `setCurrentEpisode` as a void setter so that it follows the bean-style getters and setters in the rest of the class. The "did anything happen" result goes to two separate methods, `moveToNextEpisode` and `moveToPreviousEpisode`. Each returns false and changes nothing at the ends of the range. `hasNextEpisode` and `hasPreviousEpisode` let a view enable or disable its buttons without trying a move first.

`isSeries` returns `episodeCount > 1`. That is the same test the detail view already applies, now given a name on the data. I leave the existing comparisons in other classes alone, since the new method only adds an option.

For labels, `getEpisodeTitle(int)` returns null when no list is set, when the number is outside 1 to `getLastEpisode()`, or when the list is shorter than the number. That way a partly filled list never throws `IndexOutOfBoundsException`. A list longer than the count does not raise the count. The count stays whatever the server said, and the extra labels simply cannot be reached through `getEpisodeTitle`. `getCurrentEpisodeTitle` is a convenience for the selected episode. I considered letting the list size decide the count, but the activity sets the count from its own field, and two sources of truth would drift apart.

Serialization needs some care. I keep `serialVersionUID` at 1L so that streams written before the new fields existed still read. For such a stream, Java does not run the field initialisers of a serializable class, so `currentEpisode` would come back as 0 rather than 1. For that reason `getCurrentEpisode` returns the clamped value instead of the raw field, and the move methods and the current-title lookup go through `getCurrentEpisode` too. An old item therefore reports episode 1, the same as a new one. `episodeTitles` comes back null, which already means "no labels".

Two examples. Take `setEpisodeCount(10)` followed by `setCurrentEpisode(12)`. Today there is nothing to call, and whatever index a view holds is unchecked. With the new fields the current episode becomes 10 and `hasNextEpisode()` is false. If the count is then corrected with `setEpisodeCount(3)`, `getEpisodeCount()` returns 3 and the current episode drops to 3. Now take a film whose `total_segment` is 0. `getEpisodeCount()` returns 0 exactly as it does today, so the check for at most one episode behaves as before. `isSeries()` is false, `getLastEpisode()` is 1, the current episode is 1, and both move methods return false.

With labels `["Pilot", "Two"]` and a count of 5, `getEpisodeTitle(1)` gives "Pilot", `getEpisodeTitle(3)` gives null because the list has no entry, and `getEpisodeTitle(6)` gives null because it is out of range. `getEpisodeTitle(0)` is null as well, which guards against a caller thinking in 0-based terms.

Comments need updating as well. The class header lists the fields the item carries, so it has to mention the selected episode and the labels, and it should state the 1-based numbering once. The `episodeCount` field comment stays true as written, and the new fields get their own comments. `setEpisodeCount` gets a comment saying that the count is stored unchanged and that the selection is pulled into range.

Tests should pin down several things. The new instance starts on episode 1. Values above and below the range are clamped. Shrinking the count pulls the selection back. A count of 0 or below still yields episode 1 while `getEpisodeCount()` returns the raw value. The move methods stop at both ends and report false there. Label lookup returns null for a missing list, a short list and out-of-range numbers. An item whose `currentEpisode` field is 0, as after reading an old stream, still reports 1.

@@ -1,10 +1,13 @@
 /*
  * Carries the extra fields a detail view shows on top of a ListData item: current and previous
- * price, rating text, info lines, introduction, episode count, liked state, play and like counts,
- * a download URL and a mark. Title and poster are not stored here; the constructors route them
+ * price, rating text, info lines, introduction, episode count together with the selected episode
+ * and optional episode labels, liked state, play and like counts, a download URL and a mark.
+ * Title and poster are not stored here; the constructors route them
  * through ListData's setTitle and setIcon. The ListData-taking constructor goes through ListData's
  * node-based constructor, so the image and JSON parsing in changeData runs again on the given
  * item.
+ * Episodes are numbered from 1. The selected episode is always kept between 1 and the episode
+ * count, with a count below 1 treated as a single episode for selection only.
  */
 package com.elraro.movieplatform.base;
 
@@ -36,6 +39,18 @@
      * setEpisodeCount is called.
      */
     private int episodeCount = 1;
+
+    /**
+     * One-based number of the episode the detail view has selected. Starts at 1 and is kept
+     * between 1 and getLastEpisode(); setEpisodeCount pulls it back when the count shrinks.
+     */
+    private int currentEpisode = 1;
+
+    /**
+     * Optional per-episode labels, index 0 for episode 1. Kept by reference as given; it never
+     * changes episodeCount, and episodes beyond its size have no label.
+     */
+    private List<String> episodeTitles = null;
 
     private boolean likedOrFollowed = false;
 
@@ -172,7 +187,108 @@
         return episodeCount;
     }
 
+    /**
+     * Stores the count as given, so callers comparing it with 1 see the value they set. The
+     * selected episode is pulled back into the new range.
+     */
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
+        currentEpisode = clampEpisode(currentEpisode);
+    }
+
+    /**
+     * True when the item has more than one episode, the same test the detail view uses to
+     * decide it shows a series.
+     */
+    public boolean isSeries() {
+        return episodeCount > 1;
+    }
+
+    /**
+     * Highest episode number that can be selected; a count below 1 still allows episode 1.
+     */
+    public int getLastEpisode() {
+        return Math.max(1, episodeCount);
+    }
+
+    /**
+     * Returns the selected episode, clamped so that an item read from a stream without this
+     * field still reports episode 1.
+     */
+    public int getCurrentEpisode() {
+        return clampEpisode(currentEpisode);
+    }
+
+    /**
+     * Selects an episode; numbers outside 1..getLastEpisode() are clamped to the nearest end.
+     */
+    public void setCurrentEpisode(int currentEpisode) {
+        this.currentEpisode = clampEpisode(currentEpisode);
+    }
+
+    public boolean hasNextEpisode() {
+        return getCurrentEpisode() < getLastEpisode();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getCurrentEpisode() > 1;
+    }
+
+    /**
+     * Steps to the following episode.
+     *
+     * @return false, leaving the selection unchanged, when the last episode is selected
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode = getCurrentEpisode() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding episode.
+     *
+     * @return false, leaving the selection unchanged, when the first episode is selected
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentEpisode = getCurrentEpisode() - 1;
+        return true;
+    }
+
+    public List<String> getEpisodeTitles() {
+        return episodeTitles;
+    }
+
+    public void setEpisodeTitles(List<String> episodeTitles) {
+        this.episodeTitles = episodeTitles;
+    }
+
+    /**
+     * Label of a one-based episode, or null when no labels are set, the number is outside
+     * 1..getLastEpisode(), or the list has no entry for it.
+     */
+    public String getEpisodeTitle(int episode) {
+        if (episodeTitles == null || episode < 1 || episode > getLastEpisode()
+                || episode > episodeTitles.size()) {
+            return null;
+        }
+        return episodeTitles.get(episode - 1);
+    }
+
+    public String getCurrentEpisodeTitle() {
+        return getEpisodeTitle(getCurrentEpisode());
+    }
+
+    private int clampEpisode(int episode) {
+        if (episode < 1) {
+            return 1;
+        }
+        int last = getLastEpisode();
+        return episode > last ? last : episode;
     }
 }
